The messaging service test only covers the first push token an install receives. Firebase also hands over a new token when it rotates one, and nothing checks that the newer token replaces the saved one. Nothing checks either that the sign-in screen's failing token fetch leaves that newer token in place, even though the login reads `save_token`. The test should cover a refresh as well as the first token, without weakening the existing checks.

The single test builds a NEW_TOKEN intent carrying "push-token-1" and passes it through FcmBroadcastProcessor. It takes the service intent that Robolectric recorded as started and drives MyFirebaseMessagingService through create and startCommand. It then polls PrefHelper for `save_token` every 50 ms, at most 100 times, until the value is no longer empty. After that it launches the app, expects SignActivity, and checks that the token survived the sign-in fetch. That proves one path only: an empty preference becoming the first token.

The case it leaves open is rotation. When a token is refreshed, `onNewToken` runs again with a different value, and the saved value must change from the old token to the new one. If the service only wrote when nothing was stored yet, or if the sign-in fetch wrote back a stale value, the login would send an out-of-date token and the current test would still pass.

Copying the inline delivery code for a second token would not work, because the wait condition is wrong for it. The loop stops as soon as `save_token` is non-empty. Delivering "push-token-2" after "push-token-1" would leave the loop at its first check, since the preference already holds "push-token-1". The assertion would then race the service thread. So I am moving the delivery into one private helper that takes the token value and waits until the preference equals that value, with the same bound of 100 sleeps of 50 ms. For the first test this still waits for "push-token-1" exactly as before, just on a stricter condition. Its assertions are unchanged. The helper also pulls the next started service each time, so a second delivery picks up the second service start rather than the first.

The new test delivers "push-token-1" and then "push-token-2" through the same route. It asserts the preference holds "push-token-2", launches the app, expects SignActivity, and asserts "push-token-2" is still saved after the sign-in screen's failed fetch. Under the present lines, a second delivery would leave the check reading whichever value happened to be stored at that moment. Under the new helper, the test fails if the service never writes the new value within the bound, or if sign-in overwrites it.

Each test still constructs its own AppRun and stops it in a finally block, so the new case follows the existing lifecycle. The helper throws InterruptedException because of Thread.sleep. Both test methods already declare `throws Exception`, so nothing else changes for callers. I am keeping the explanatory comment about how FirebaseMessaging routes the intent with the helper, since that is where the routing code now lives. The class comment gains a sentence about refreshed tokens so it describes both cases.

One edge to keep in mind is that the preference store may persist between test methods in Robolectric. The helper waits for equality with its own value rather than for emptiness, so it behaves the same whether or not an earlier value is present. That is another reason to prefer equality over the old emptiness check.

@@ -21,7 +21,8 @@
 /**
  * A new push token reaches the app's messaging service as Firebase hands it over and is saved;
  * the sign-in screen's token fetch (which fails here, with no Google Play services) keeps it for
- * the login, which reads save_token.
+ * the login, which reads save_token. A refreshed token replaces the saved one, and the sign-in
+ * fetch keeps the newer token too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -31,16 +32,7 @@
         AppRun app = new AppRun();
         try {
             Context context = AppRun.context();
-            // What FirebaseMessaging does with a new token: the intent goes to the app's
-            // MESSAGING_EVENT service from the manifest (started, as for a high-priority intent),
-            // which hands it to onNewToken on its own thread.
-            Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-1");
-            new FcmBroadcastProcessor(context).process(token.addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Robolectric.buildService(MyFirebaseMessagingService.class, started).create().startCommand(0, 1);
-            for (int i = 0; i < 100 && PrefHelper.getString(context, "save_token", "").isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            deliverToken(context, "push-token-1");
             assertEquals("push-token-1", PrefHelper.getString(context, "save_token", ""));
 
             app.launch();
@@ -51,4 +43,35 @@
             app.stop();
         }
     }
+
+    @Test
+    public void refreshedTokenReplacesSavedOneAndIsKeptBySignInFetch() throws Exception {
+        AppRun app = new AppRun();
+        try {
+            Context context = AppRun.context();
+            deliverToken(context, "push-token-1");
+            deliverToken(context, "push-token-2");
+            assertEquals("push-token-2", PrefHelper.getString(context, "save_token", ""));
+
+            app.launch();
+            Activity screen = app.run(2000);
+            assertEquals(SignActivity.class, screen.getClass());
+            assertEquals("push-token-2", PrefHelper.getString(context, "save_token", ""));
+        } finally {
+            app.stop();
+        }
+    }
+
+    private static void deliverToken(Context context, String value) throws InterruptedException {
+        // What FirebaseMessaging does with a new token: the intent goes to the app's
+        // MESSAGING_EVENT service from the manifest (started, as for a high-priority intent),
+        // which hands it to onNewToken on its own thread; wait until this value is saved.
+        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", value);
+        new FcmBroadcastProcessor(context).process(token.addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(MyFirebaseMessagingService.class, started).create().startCommand(0, 1);
+        for (int i = 0; i < 100 && !value.equals(PrefHelper.getString(context, "save_token", "")); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
